The account screen tests cover what happens when the user confirms a popup or saves, but not what happens when they back out. A screen that exported data, deleted the account, removed a saved card or changed the push choice before any confirmation would still pass, as would one that sent tracking choices without a save. The check that an invalid email is not sent also reads the server only once, so a late request escapes it. Cover the unconfirmed and unsaved paths, and make every "nothing was sent" check allow time for a late request to arrive.

The account tests follow each job to its successful end. The export, the account deletion, the card deletion and the push choice all go through confirmPopup, which taps btnPositive in the latest popup window. Nothing in these tests closes a popup without confirming, so the popup could be pure decoration and they would not notice.

The deletion of a saved card shows the gap clearly. The present test taps tvDelete, calls confirmPopup and then waits until savedCards() is empty. Suppose the screen sent the deletion on the tvDelete tap and raised the popup afterwards. The list of saved cards would go from one entry to none, the final wait would be satisfied, and the test would pass, although the user was never really asked.

There is a second, smaller weakness of the same kind. The invalid-email test ends with a single assertEquals on the email that the server returns. That proves only that the old email is there at that moment. If the screen showed its error and still sent the new value, the request would probably leave on another thread, and the single read could easily come before it.

So two things are needed: a way to refuse a popup, and a way to state that something does not happen. For the second I add stillHolds. It makes 50 passes, and each pass moves the looper clock by 50 ms, sleeps for 10 ms of real time and then asserts the condition. That gives 2.5 s of looper time and at least half a second of real time, and the first pass that finds the condition false fails with a description and the latest toast.

I considered using the existing waitFor for this and decided against it. It is meant to stop as soon as its condition is true, and a condition such as "the email is still the old one" is true from the start. It would return almost at once and prove no more than the present assertEquals does. A bare sleep followed by one check would be better, but the main looper would stand still during the sleep, so work posted to it would not run.

Take the email case with a wrongly sent value that reaches the server 80 ms after the tap. Under the present line the read happens straight away, returns the old address, and the test passes. With stillHolds the early passes also see the old address, but a later one reads the new value, the comparison is false and the test fails. If nothing is sent, all 50 passes see the old address and the outcome is the same as today.

For refusing a popup I add dismissPopup. It takes the same latestPopupWindow that confirmPopup uses, asserts that it is showing, dismisses it and runs the looper. The isShowing assertion matters because a test about a refused popup would otherwise pass when the tap did nothing at all. I call dismiss() on the window rather than tapping a negative button, because btnPositive is the only popup button id that these tests rely on, and closing the window is the plainest form of not answering.

The privacy helper currently ends with a fixed confirmPopup() call. I give privacyAction a second parameter for the answer, with confirmation as its default, so the export and deletion tests can keep calling it with just a row. The alternative is a second helper that repeats the Firebase provider setup and the walk through the profile and privacy screens, and that duplication would have to be kept in step. The comment inside the helper has to change too, since it says that a confirmation always follows.

With that in place, the refused export asserts that server.received holds no entry whose first part is "export". The refused deletion asserts three things together: isLoggedIn() stays true, the server still returns the user under the same email, and no further activity start has been recorded. I use peekNextStartedActivity for the last one because it can be called on every pass without consuming a start. If the account were deleted after all, the getUser call would probably throw instead of returning, which fails the test just as well.

The push switch needs some care. The present test marks it as pressed, performs the click and then confirms. I move the press and the click into pressPushSwitch so that both tests raise the popup in the same way. In the refused case the test releases the pressed state before dismissing, because the screen may well turn the switch back when the popup closes. A switch that is still marked as pressed could make that look like another touch by the user. The confirming test keeps its present order, with the switch still pressed while the popup is confirmed.

As an example, let push be true at sign-in. In the refused case the server must report true on each of the 50 passes, and a screen that sent false on the click fails as soon as that value arrives. The confirming test still waits for the server to report something other than push, which here means false. I compare with the value read at the start, as the present test does, so neither test depends on the account's defaults.

Tracking consent has no popup in its flow, but its save button plays the same role. The new test opens the options and turns off swAnalytics without tapping btnSave, and then requires both data-collection flags on the server to stay as they were read beforehand. I deliberately leave swMarketing alone. The saving test ends with allowMarketingDataCollection true on the server and false is probably the starting value, so switching marketing off could make a wrongly sent choice look like no change. The isSettingsSaved flag is compared with its earlier value too.

For the card, the order, the payment, the check for exactly one saved card and the tap on tvDelete move into a helper that stops with the popup open. savedCards becomes a member function so that both tests can use it. The confirming test keeps all its checks: one card before, none after. In the refused case, savedCards().size must stay at 1 on every pass, and the faulty screen described above would bring it to 0 and fail.

The cost is running time. Each use of stillHolds takes at least half a second, plus the server reads in its condition, and there are six uses in all. I find that acceptable for checks that otherwise prove very little. What these tests do not pin down is how a screen looks after a refusal, for instance whether it stays open or whether the push switch returns to its old position. That behaviour still has to be checked in the screens themselves before a test should insist on it.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * The counterpart of waitFor, for something that must not happen. The 50 passes move the
+     * looper clock 2.5 s and take at least half a second of real time, so a request that was sent
+     * after all can arrive and show. The first pass that finds the condition false fails.
+     */
+    private fun stillHolds(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertTrue(what + " / toast: " + ShadowToast.getTextOfLatestToast(), condition())
+        }
+    }
+
+    /**
      * The default intent targets the activity's own class. setup() takes it through create, start
      * and resume, and makes it visible.
      */
@@ -146,6 +159,17 @@
     private fun confirmPopup() = tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.btnPositive))
 
     /**
+     * Closes the confirmation popup without confirming. The popup must be showing, so a tap that
+     * raised none cannot pass for a refused one.
+     */
+    private fun dismissPopup() {
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("no confirmation popup is showing", popup.isShowing)
+        popup.dismiss()
+        idle()
+    }
+
+    /**
      * Always opens a fresh account screen and taps into the profile from it, so each call returns
      * a new ProfileActivity.
      */
@@ -166,7 +190,7 @@
         // nothing was sent.
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.errorView).visibility)
         assertEquals(app.getString(R.string.edit_data_error_invalid_email), text(edit, R.id.errorView))
-        assertEquals("ida@example.com", runBlocking { api.getUser() }.email)
+        stillHolds("the server keeps the old email") { runBlocking { api.getUser() }.email == "ida@example.com" }
     }
 
     /**
@@ -225,15 +249,15 @@
         waitFor { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
     }
 
-    private fun privacyAction(row: Int): AlviZaActivity {
+    private fun privacyAction(row: Int, answer: () -> Unit = { confirmPopup() }): AlviZaActivity {
         // Android creates the manifest's providers at start; Firebase (the device's push token) sets itself up in one.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.app.tgtg.firebaseinitprovider")
-        // Profile, then privacy, then the chosen row's action screen, then its OK button and the
-        // confirmation popup. The server call follows from that confirmation.
+        // Profile, then privacy, then the chosen row's action screen, then its OK button, which
+        // raises the confirmation popup. Only a confirming answer may lead to the server call.
         val privacy = tapInto(profile(), R.id.miPrivacy, PrivacyActivity::class.java)
         val action = tapInto(privacy, row, AlviZaActivity::class.java)
         tap(action, R.id.btnOk)
-        confirmPopup()
+        answer()
         return action
     }
 
@@ -262,6 +286,25 @@
         assertFalse(UserDataManager.instance.isLoggedIn())
         assertTrue(runCatching { runBlocking { api.getUser() } }.isFailure)
         assertFalse(userId.isNullOrEmpty())
+    }
+
+    @Test
+    fun aDataRequestThatIsNotConfirmedSendsNothing() {
+        signIn("noa@example.com")
+        privacyAction(R.id.miExportData) { dismissPopup() }
+        stillHolds("no export is recorded") { server.received.none { it.first == "export" } }
+    }
+
+    @Test
+    fun anAccountWhoseDeletionIsNotConfirmedStaysSignedIn() {
+        signIn("pia@example.com")
+        privacyAction(R.id.miDeleteAccount) { dismissPopup() }
+        // The session, the user on the server and the screen all stay: no landing screen starts.
+        stillHolds("the user stays signed in") {
+            UserDataManager.instance.isLoggedIn() &&
+                runBlocking { api.getUser() }.email == "pia@example.com" &&
+                shadowOf(app).peekNextStartedActivity() == null
+        }
     }
 
     @Test
@@ -313,6 +356,24 @@
         assertTrue(AppSettings.trackingSettings.isSettingsSaved)
     }
 
+    @Test
+    fun trackingChoicesThatAreNotSavedDoNotReachTheServer() {
+        signIn("uma@example.com")
+        val before = runBlocking { api.getUser() }
+        val savedBefore = AppSettings.trackingSettings.isSettingsSaved
+        val privacy = tapInto(profile(), R.id.miPrivacy, PrivacyActivity::class.java)
+        val consent = tapInto(privacy, R.id.miTracking, TrackingConsentActivity::class.java)
+        // The same taps as when consent is given, all but the save.
+        tap(consent, R.id.llOptions)
+        tap(consent, R.id.swAnalytics)
+        stillHolds("the server keeps the old consent") {
+            val now = runBlocking { api.getUser() }
+            now.allowBasicDataCollection == before.allowBasicDataCollection &&
+                now.allowMarketingDataCollection == before.allowMarketingDataCollection
+        }
+        assertEquals(savedBefore, AppSettings.trackingSettings.isSettingsSaved)
+    }
+
     /**
      * The row's own title view, found inside the given row.
      */
@@ -357,39 +418,74 @@
         val settings = tapInto(profile(), R.id.miNotificationSettings, NotificationSettingsActivity::class.java)
         tap(settings, R.id.switchNewsletter)
         waitFor { runBlocking { api.getUser() }.wantsNewsletter() != newsletter }
+        pressPushSwitch(settings)
+        confirmPopup()
+        waitFor { runBlocking { api.getUser() }.wantsPushNotifications() != push }
+    }
+
+    /**
+     * The switch is marked pressed and clicked directly, as a finger would, without tap's
+     * two-second gap. The popup it raises is left for the caller to answer.
+     */
+    private fun pressPushSwitch(settings: NotificationSettingsActivity): SwitchCompat {
         val pushSwitch = settings.findViewById<SwitchCompat>(R.id.switchPushNotifications)
-        // The switch is marked pressed and clicked directly, as a finger would, without tap's
-        // two-second gap. The popup it raises is then confirmed.
         pushSwitch.isPressed = true
         pushSwitch.performClick()
         idle()
-        confirmPopup()
-        waitFor { runBlocking { api.getUser() }.wantsPushNotifications() != push }
-    }
-
-    @Test
-    fun aSavedCardIsDeletedFromThePaymentMethods() {
-        signIn("cy@example.com")
+        return pushSwitch
+    }
+
+    @Test
+    fun aPushChoiceThatIsNotConfirmedDoesNotReachTheServer() {
+        signIn("gus@example.com")
+        val push = UserDataManager.instance.getUser().wantsPushNotifications()
+        val settings = tapInto(profile(), R.id.miNotificationSettings, NotificationSettingsActivity::class.java)
+        // The finger is lifted before the popup closes, so a switch that the screen turns back
+        // does not count as touched again.
+        pressPushSwitch(settings).isPressed = false
+        dismissPopup()
+        stillHolds("the server keeps push at $push") { runBlocking { api.getUser() }.wantsPushNotifications() == push }
+    }
+
+    /** Asks the server again on each call, keeping only saved card methods. */
+    private fun savedCards() = runBlocking { api.getPaymentMethods(RequestFactory.paymentMethodsRequest()) }.paymentMethods
+        .filter { it.providerType == "adyenSavedPaymentMethod" }
+
+    /**
+     * Saves one card by paying an order with it, then taps delete on its row in the payment
+     * methods. The popup this raises is left for the caller to answer.
+     */
+    private fun saveACardAndTapItsDelete() {
         // With gatewayPays set, one order of item 101 paid with savePaymentMethod must leave
-        // exactly one saved card, as the first assertion checks.
+        // exactly one saved card, as the assertion checks.
         server.gatewayPays = true
         runBlocking {
             val order = api.createOrder("101", CreateOrderRequest(1)).order!!
             api.createPayment(order.orderId, CreatePaymentRequest(Authorization(AuthorizationPayload(savePaymentMethod = true, payload = "{}"), "ADYEN")))
         }
-        // Asks the server again on each call, keeping only saved card methods.
-        fun savedCards() = runBlocking { api.getPaymentMethods(RequestFactory.paymentMethodsRequest()) }.paymentMethods
-            .filter { it.providerType == "adyenSavedPaymentMethod" }
         assertEquals(1, savedCards().size)
 
         val payments = tapInto(open(AccountDetailsActivity::class.java), R.id.miPaymentMethods, PaymentDetailActivity::class.java)
         val cards = payments.findViewById<RecyclerView>(R.id.rvPaymentMethods)
-        // The first card row exists only once the list has loaded and laid it out. Deleting it
-        // must leave the server with no saved cards.
+        // The first card row exists only once the list has loaded and laid it out.
         waitFor { cards.findViewHolderForAdapterPosition(0) != null }
         tap(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvDelete))
+    }
+
+    @Test
+    fun aSavedCardIsDeletedFromThePaymentMethods() {
+        signIn("cy@example.com")
+        saveACardAndTapItsDelete()
         confirmPopup()
         waitFor { savedCards().isEmpty() }
+    }
+
+    @Test
+    fun aCardWhoseDeletionIsNotConfirmedStaysSaved() {
+        signIn("kai@example.com")
+        saveACardAndTapItsDelete()
+        dismissPopup()
+        stillHolds("the server keeps the saved card") { savedCards().size == 1 }
     }
 
     @Test
